Looking up a key that sits in the very first slot its hash selects costs as much as any other lookup: two metadata words are read and combined, and all eight control bytes are matched. Longer probes also repeat work that never changes within a lookup. Make lookups cheaper, especially these direct hits, since they are this map's main job. Every lookup must still return the same result.

findKeyIndex treats every probe alike. It computes the first probeOffset, then enters the loop, reads this.metadata, and builds an eight-byte group starting at that offset. As the comment there says, the next word is always read because a group can straddle two words. Only after the tag has been multiplied out, XORed with the group and turned into candidate flags does a key comparison happen. For a key stored at the first probeOffset, nearly all of that is wasted, because one control byte and one key already give the answer. I expect such hits to be common, since insertion probably fills the first free slot from the same starting position, but that depends on the writing code and still has to be checked.

So I test the first slot on its own before the loop. Its control byte is the low byte of the metadata word after shifting by the offset within that word. If the byte equals hashTag and keys holds the key at that position, I return the position. Otherwise the group scan runs from the same probeOffset as today, so the probe order is untouched. I also read metadata once before the loop and compute the repeated tag once, because neither should change during a lookup, yet both are evaluated on every round today.

Take hashTag 81, mask 31 and a first probeOffset of 26. Today the loop computes word index 3 and shift 16, reads words 3 and 4, combines them and flags byte 0 of the group, which leads to slot 26. With the new check, word 3 shifted right by 16 and masked with 0xff gives 81, keys[26] matches, and 26 is returned without touching word 4. If the key sits in slot 27 instead, the check on slot 26 fails and the group scan finds 27 as it does now.

The order of the two conditions matters. The mask allows probeOffset to equal capacity, and keys may have no element there. hashTag is at most 127, so a control byte that does not mark a full slot can never equal it, and the short-circuit keeps keys from being read in that case. A tag that matches by coincidence fails the key comparison and falls through to the scan. The price is one extra byte test for misses and displaced keys, on a word the scan needs anyway. I considered running the same test at the start of every group, but later rounds are less likely to benefit, and each would pay for the test.

Tests should pin down a hit in the first slot, a key displaced to the next slot by a collision, two keys sharing both tag and first slot, a first probe position equal to capacity, and a miss that takes several rounds. In each case the returned index should be the same as before. The header comment also needs to mention the first-slot check, because it describes only the group scan.

@@ -1,7 +1,8 @@
 /*
- * Read side of a long-keyed open-addressing map. findKeyIndex hashes a key, scans eight control
- * bytes at a time from the metadata words and confirms candidates against keys; containsKey and
- * get build on it. equals, hashCode and toString instead walk the metadata words, treat each byte
+ * Read side of a long-keyed open-addressing map. findKeyIndex hashes a key and tries the first
+ * slot the hash picks; failing that, it scans eight control bytes at a time from the metadata
+ * words and confirms candidates against keys. containsKey and get build on it.
+ * equals, hashCode and toString instead walk the metadata words, treat each byte
  * below 128 as a filled slot and read that slot's key and value at the same index. The lateinit
  * arrays must be assigned before any call.
  */
@@ -40,9 +41,21 @@
         val mask = capacity
         // capacity works as an AND mask, so every probe position wraps into 0..capacity.
         var probeOffset = (spread ushr 7) and mask
+        // One read of metadata serves the whole lookup.
+        val words = this.metadata
+        // A key stored in its first slot is settled by one control byte and one key comparison,
+        // without building a group. The control byte must be tested first: hashTag is below 128, so
+        // keys is read only for a full slot, even when probeOffset equals capacity.
+        val firstControl = (words[probeOffset shr 3] ushr ((probeOffset and 7) shl 3)) and 0xffL
+        if (firstControl == hashTag.toLong() && keys[probeOffset] == key) {
+            return probeOffset
+        }
+        // hashTag copied into all eight bytes, ready to be compared with any group.
+        val repeatedTag = hashTag * 72340172838076673L
         var probeIndex = 0
+        // The scan starts at the first slot again, so the probe order does not depend on the check
+        // above.
         while (true) {
-            val words = this.metadata
             val wordIndex = probeOffset shr 3
             val shift = (probeOffset and 7) shl 3
             // A group can straddle two words, so the next word is always read, and metadata needs
@@ -55,7 +68,7 @@
             // The XOR zeroes exactly the bytes of group equal to hashTag. The next line sets the
             // top bit of such bytes, giving candidate slots that the key comparison confirms or
             // rejects.
-            val tagMatch = (hashTag * 72340172838076673L) xor group
+            val tagMatch = repeatedTag xor group
             var matches = tagMatch.inv() and (tagMatch - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
             while (matches != 0L) {
                 // Trailing zeros divided by 8 give the flagged byte's position in the group; for
